The item tests only check eating from a completely empty food bar, where the result always equals the item's nutrition. They never check that a partly fed player gains exactly that nutrition, that the food level stops at the full value of 20, that eating twice adds both portions, or that a full player stays at 20. A food whose nutrition is set too high, or eating that overshoots the cap, would still pass. The tests should cover eating from several hunger levels, repeated eating and a full stomach for every food of the mod.

Today everyFoodFeedsAHungryPlayerAndIsEaten builds a single Play. It collects every registered item whose id namespace is the mod's and for which m_41472_ is true, and expects fourteen of them. For each one it sets the food level to 0 with m_38705_, calls p.use, and compares m_38702_ with the item's nutrition. It also checks that the fresh stack of 16 that Play.use places in hand has dropped to 15.

That test is sound, but starting from 0 is the one case where the cap never matters. With nutrition 4 the bar goes from 0 to 4 and the assertion holds. No food of the mod has a nutrition near 20, so the upper limit is never reached. The test would pass just as well if eating added nutrition without any limit, or if a food's nutrition were larger than intended but still under 20. Nothing checks the behaviour a player actually sees most often: eating while already partly fed.

What I want is a small family of checks built on the same steps the existing test already uses. First, eating from several starting levels below full must leave the level at the smaller of the start plus the nutrition and 20. Second, eating the same food twice from 0 must leave the smaller of twice the nutrition and 20. Third, a player at 20 must still be at 20 after trying to eat. All three run over every mod food, not a hand-picked few, so a newly added food is covered automatically.

Four tests now need the same list of foods, so I move the stream that builds it into a private static helper at the end of the class. The comment about the namespace and m_41472_ moves with it. The helper keeps the exact call chain the test uses today, so what it returns does not change. The registries are only filled once a Play has been started, so each test still creates its Play before asking for the foods, and the helper's comment says so. The existing test keeps its count of fourteen, its reset to 0 and both of its assertions. Only the inline stream becomes a call to the helper.

The full value 20 appears in several assertions, so I give it a named constant next to POS. The starting levels become a second constant: 0, 5, 10, 15 and 19. Including 0 overlaps the old test on purpose. 19 is the most telling level, because one short of full is where any food tips over the cap. The levels in between catch mistakes that show up only in the middle of the bar.

For the partly fed case, the player is below 20 at every listed level, and the game probably lets a player who is not full eat any food. So one item is always taken, and I can keep the same assertion that 15 remain in hand. The expected level is Math.min(level + nutrition, FULL). With nutrition 4 from level 10 this gives 14. From level 19 it gives 20, not 23. The failure message names both the food and the starting level, so a failing pair is easy to find.

The twice-eaten case resets to 0 and calls p.use two times. Since Play.use puts a fresh stack in hand each time, the stack count says nothing about the total eaten. I also cannot assert 15 after the second use. If the first item already filled the bar, the second is probably refused for an ordinary food, and the stack would stay at 16. The food level is the reliable signal, and it must be Math.min(2 * nutrition, FULL). With nutrition 4 that is 8. A food with nutrition 12 would give 20, not 24.

For the full player I set the level to FULL and call p.use once per food. Some foods may be edible even when full, and I do not want the test to depend on which ones. So the only assertion is that the level is still 20 afterwards. That holds either way. If the food is refused, nothing changes. If it is eaten, the cap applies. A stack-count check here would pin down which foods are always edible, which these tests do not claim to know.

Each new test shares one Play across its foods and resets the food level before each food, exactly as the existing test does. Each step therefore starts from a known value regardless of the previous food. Saturation is left alone. Like the existing test, these tests read only the food level right after eating, within the same use call. The order in which the registry lists foods does not matter, because every iteration sets its own starting level.

Another option would be to fold all of this into the existing test's loop. That would turn one readable test into a long one, and a single failure would hide the remaining cases. Separate tests, named for what they show, report the capped case, the repeated case and the full case independently. That is why the food list goes into a helper rather than being copied three times.

The header comment at the top of the file lists what the tests check, so I extend it. It will say that a partly fed player gains the nutrition up to the full level of 20, and that a full player stays there. Without that, the summary would no longer describe the file. No other test changes. The drop map, the tier and armour checks and the tab test stay exactly as they are.

A failure in any new test points to one of two things. Either a food's nutrition differs from what eating actually adds, or the cap is not respected at some starting level. Both are gaps the present checks cannot catch, because they only ever start from an empty bar.

@@ -1,5 +1,7 @@
 /*
  * Checks the mod's items. Every food of the mod must feed a starved player by its nutrition value,
+ * add that value to a partly fed player without passing the full food level of 20, add up when eaten
+ * twice, and leave a full player at 20;
  * breaking each listed block with a bone pickaxe must drop the named item, the bone tools and
  * armour must have the stated tier, slot and material, and the creative tab must show the right
  * icon and contents.
@@ -35,13 +37,21 @@
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 0);
 
+	/**
+	 * The highest food level a player can reach; eating never raises it further.
+	 */
+	private static final int FULL = 20;
+
+	/**
+	 * Food levels a player starts from before eating, from starved to one short of full.
+	 */
+	private static final List<Integer> HUNGER_LEVELS = List.of(0, 5, 10, 15, 19);
+
 	@Test
 	void everyFoodFeedsAHungryPlayerAndIsEaten() {
 		Play p = new Play();
-		// Keeps items whose id namespace is the mod's and for which m_41472_ is true. Fourteen are
-		// expected.
-		var foods = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals(RodentsAndBearsMod.MODID) && e.getValue().m_41472_())
-				.map(e -> e.getValue()).toList();
+		// Fourteen foods are expected.
+		List<Item> foods = foods();
 		assertEquals(14, foods.size());
 		for (Item food : foods) {
 			// The food level is reset to 0 before each item, so the level read after eating equals
@@ -53,6 +63,47 @@
 			// Play.use puts a new stack of 16 in hand each time, so 15 means exactly one was
 			// eaten.
 			assertEquals(15, p.player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
+	void everyFoodAddsToAPartlyFedPlayerUpToFull() {
+		Play p = new Play();
+		for (Item food : foods()) {
+			int nutrition = food.m_41473_().nutrition;
+			for (int level : HUNGER_LEVELS) {
+				// Below full the player can eat, so one item is taken and its nutrition is added,
+				// but the level never passes FULL. For example, nutrition 4 from 10 gives 14, and
+				// from 19 gives 20.
+				p.player.m_36324_().m_38705_(level);
+				p.use(food);
+				assertEquals(Math.min(level + nutrition, FULL), p.player.m_36324_().m_38702_(), food + " from " + level);
+				assertEquals(15, p.player.m_21205_().m_41613_(), food + " from " + level);
+			}
+		}
+	}
+
+	@Test
+	void eatingTwiceAddsBothItemsUpToFull() {
+		Play p = new Play();
+		for (Item food : foods()) {
+			// Both portions add up from 0 until FULL is reached: nutrition 4 gives 8, nutrition 12
+			// would give 20. The stack is not checked, since a full player may refuse the second.
+			p.player.m_36324_().m_38705_(0);
+			p.use(food);
+			p.use(food);
+			assertEquals(Math.min(2 * food.m_41473_().nutrition, FULL), p.player.m_36324_().m_38702_(), food.toString());
+		}
+	}
+
+	@Test
+	void aFullPlayerStaysFull() {
+		Play p = new Play();
+		for (Item food : foods()) {
+			// Whether or not the food may be eaten when full, the level cannot rise above FULL.
+			p.player.m_36324_().m_38705_(FULL);
+			p.use(food);
+			assertEquals(FULL, p.player.m_36324_().m_38702_(), food.toString());
 		}
 	}
 
@@ -105,4 +156,13 @@
 		// Returns null for this item, so it belongs to no creative tab at all.
 		assertNull(GROWNALMONDLEAVES.get().m_41471_());
 	}
+
+	/**
+	 * Lists the mod's foods: items whose id namespace is the mod's and for which m_41472_ is true.
+	 * The registries are only filled once a Play has been started, so each caller starts one first.
+	 */
+	private static List<Item> foods() {
+		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals(RodentsAndBearsMod.MODID) && e.getValue().m_41472_())
+				.map(e -> e.getValue()).toList();
+	}
 }
